On the message settings screen, coming back to it refreshes only the system notification label. The switch list is never asked for again, so one failed load leaves both sections hidden until the screen is reopened, and switches can show outdated states.

Returning to the screen should also bring the switch list up to date, with each item shown exactly once. A failed refresh should leave switches already on screen in place, and a refresh must not undo a switch the user has just flipped. A section without items should be hidden.

The screen has two kinds of state: the system permission and the list of per-item switches. Today onRestart calls only updateOpenStatus, so the permission label and red dot follow what the user did elsewhere, while the switches do not. If the list request fails, onMessageSettingFailed sets llCourseTitle and llServiceTitle to GONE, and nothing in onRestart gives them another chance. A user who loses the network for a moment and then comes back sees a permission row and nothing else.

The obvious step is to call mPresenter.loadMessageSetting() from onRestart as well. That call alone would do harm, because onMessageSettingLoaded is written for a single answer. It inflates a row per item and calls addView on the section, and it never takes earlier rows out. A second answer would simply be stacked under the first.

Take an answer whose first group holds two items, with ids 11 and 12, and whose second group is empty. The first time it arrives, the present lines add two rows to llCourseTitle. If the same answer arrives again they add two more, so the section shows four rows, with 11 and 12 each twice. With the new lines the second answer first clears the two old rows and then adds two, so the section holds two rows however often the answer arrives.

The same example shows a second weakness. The visibility of a section is set inside the inner loop, so it is only touched when there is at least one item. For the empty second group the loop body never runs, and llServiceTitle keeps whatever visibility it had before. On a first load that is the layout's own value, probably visible, which leaves a heading over nothing. On a refresh it would be worse, because a section that used to have items would stay on screen after they are gone. Under the new lines llServiceTitle is GONE in this example, on the first answer and on every later one.

So I want each section to start from a known state whenever an answer is applied. clearSection removes the rows, forgets them and hides the container, and addRow adds one row, remembers it and makes the container visible. A section then ends up visible exactly when it has received a row. The checks on getChildren().size() inside the loop become pointless, since being in the loop already means the size is above zero, and they go away.

For clearing, removeAllViews on the container would be shorter, but I do not trust it here. The containers are bound from the layout as llCourseTitle and llServiceTitle, and they probably hold a heading of their own that the layout supplies. Removing everything would take that heading away on the first answer. Remembering the rows this class adds, in courseRows and serviceRows, lets me remove precisely those and leave the rest alone.

I also considered updating existing rows in place by matching ids. That avoids inflating again, but it needs handling for items that appear, disappear or move between groups, and the list here is probably short. Rebuilding is simpler to reason about. Removal and insertion happen within the same callback, so no half-built section should be drawn in between.

Failure needs a different meaning once refreshes exist. Today it always hides both sections, which is sensible when there is nothing to show. If a user returns to a screen with two good rows and the refresh fails, hiding them would make the screen worse than not refreshing at all. I therefore hide the sections only when both row lists are empty. After a failed first load the result is the same as today, and after a failed refresh the last good rows stay usable.

A null or empty answer is not the same thing as a failure any more. The presenter has reported success and there is nothing to switch, so old rows should go. Clearing both sections before the check on data gives that result, and the early return then only has to leave. On a first load this looks just as it does now, with both sections GONE.

The case that worries me most is timing. The user returns, the refresh goes out, and before the answer comes back they flip the switch for id 11 from off to on. The answer may have been prepared before that change was saved, so it can still say off. Rebuilding from it would put the switch back to off while the success toast says otherwise. I handle this with flippedSinceReload: onRestart sets it to false just before asking, the click callback sets it to true, and onMessageSettingLoaded ignores the answer when it is true. What the user sees is then their own latest choice, and the next return asks again.

That rule does not get in the way of the first load, because no row exists yet and so no switch can be flipped. It does leave one narrow gap. If the user flips a switch and leaves at once, the save may still be under way when they come back, and the refresh could then read the older value. Closing that gap would need ordering of requests in the presenter, which is beyond this class, and a further return corrects the display anyway.

Refreshing on every restart, rather than only after a failure, costs one more request each time the user comes back. I accept that, because the values can probably be changed from another device on the same account, and a screen of switches is only useful if it shows what is really set. Whether loadMessageSetting shows a progress dialog still has to be checked; if it does, it will now appear on return as well.

Nothing changes for the rest of the program. The activity component injects a MsgSetActivity, and the view binding takes one as its target, so the class, its bound fields and the MsgSettingView callbacks keep their names and signatures. Groups after the second are still not displayed. The file comment does need new wording, since it says that only the label and dot are reread and that failure hides both sections.

A test should drive the callbacks directly. Delivering the example answer twice must leave two rows in the first section and the second section GONE. A failure after that must leave those two rows visible, while a failure with no rows must hide both sections. An empty answer after a good one must remove the rows and keep any view that came from the layout. Finally, after a restart and a click on a switch, a late answer must leave the rows untouched, and the answer to the following restart must be applied.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage notifications in two parts: the system-level notification permission for
- * the app, and per-item message switches loaded through the presenter. The permission label and
- * red dot are read when the screen loads and again on every restart, so returning from the system
- * settings page shows the new state. The presenter answers with onMessageSettingLoaded, which
- * builds one row with a switch for each leaf item, or with onMessageSettingFailed, which hides
- * both sections. Flipping a switch sends that item's id and state to the presenter, and
+ * the app, and per-item message switches loaded through the presenter. The permission label, red
+ * dot and switch list are read when the screen loads and again on every restart, so returning from
+ * the system settings page or another app shows the new state. The presenter answers with
+ * onMessageSettingLoaded, which rebuilds one row with a switch for each leaf item, or with
+ * onMessageSettingFailed, which keeps the rows already on screen and hides both sections when
+ * there are none. Flipping a switch sends that item's id and state to the presenter, and
  * onMessageFlagUpdated confirms with a toast.
  */
 package com.bravanix.iceworld.activity.user;
@@ -35,6 +36,7 @@
 import app.util.StatusBarUtil;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.MsgSettingView;
@@ -64,6 +66,19 @@
      */
     private List<UserMsgSetBean.ChildrenBeanX> childGroups;
 
+    /**
+     * Switch rows this class has added to llCourseTitle and llServiceTitle. A new answer takes out
+     * exactly these, so views that the layout itself puts in the containers stay.
+     */
+    private final List<View> courseRows = new ArrayList<>();
+    private final List<View> serviceRows = new ArrayList<>();
+
+    /**
+     * True once the user has flipped a switch after the latest reload was requested. The answer to
+     * that reload may predate the flip, so it is ignored.
+     */
+    private boolean flippedSinceReload;
+
 
     @Override
     protected int getViewId() {
@@ -181,21 +196,52 @@
         // Rereads the permission after the user returns, for example from the settings page opened
         // above.
         updateOpenStatus();
+        // Asks for the switch list again too, which also recovers from an earlier failed load.
+        flippedSinceReload = false;
+        mPresenter.loadMessageSetting();
     }
 
     @Override
     public void onMessageSettingFailed() {
-        // Failure hides both sections and leaves only the permission row.
-        llCourseTitle.setVisibility(View.GONE);
-        llServiceTitle.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onMessageSettingLoaded(List<UserMsgSetBean> data) {
-        // A null or empty result is handled the same way as a failure.
-        if(data == null || data.isEmpty()){
+        // Rows from the last good answer stay usable when a reload fails. Without any rows, both
+        // sections are hidden and only the permission row is left.
+        if(courseRows.isEmpty() && serviceRows.isEmpty()){
             llCourseTitle.setVisibility(View.GONE);
             llServiceTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the switch rows out of one section and hides it until addRow puts a new one in.
+     */
+    private void clearSection(LinearLayout section, List<View> rows) {
+        for (View row : rows) {
+            section.removeView(row);
+        }
+        rows.clear();
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one switch row to a section, remembers it for clearSection and shows the section.
+     */
+    private void addRow(LinearLayout section, List<View> rows, View row) {
+        section.addView(row);
+        rows.add(row);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onMessageSettingLoaded(List<UserMsgSetBean> data) {
+        // The rows on screen are newer than this answer; the next restart asks again.
+        if(flippedSinceReload){
+            return;
+        }
+
+        clearSection(llCourseTitle, courseRows);
+        clearSection(llServiceTitle, serviceRows);
+        // A null or empty result leaves nothing to switch, so both sections stay hidden.
+        if(data == null || data.isEmpty()){
             return;
         }
 
@@ -217,29 +263,20 @@
                 switchView.setOnImageViewListener(new RBImageView.OnImageViewListener() {
                     @Override
                     public void onImageClick(View view) {
+                        // A reload still under way may carry the old state of this item.
+                        flippedSinceReload = true;
                         // Sends the switch's opened state as read when the click callback runs.
                         // The toast in onMessageFlagUpdated is the only success feedback.
                         mPresenter.updateMessageFlag(id,switchView.getIsOpened());
                     }
                 });
 
-                // Visibility is set inside the inner loop, so a group with no children never
-                // reaches this branch and its container keeps its earlier visibility.
+                // A group with no children never reaches this branch, so its section stays hidden
+                // as clearSection left it.
                 if(i == 0){
-                    if(childGroups.get(0).getChildren().size() > 0){
-                        llCourseTitle.setVisibility(View.VISIBLE);
-                    }else{
-                        llCourseTitle.setVisibility(View.GONE);
-                    }
-                    llCourseTitle.addView(itemView);
+                    addRow(llCourseTitle, courseRows, itemView);
                 }else if(i == 1){
-                    if(childGroups.get(1).getChildren().size() > 0){
-                        llServiceTitle.setVisibility(View.VISIBLE);
-                    }else{
-                        llServiceTitle.setVisibility(View.GONE);
-                    }
-
-                    llServiceTitle.addView(itemView);
+                    addRow(llServiceTitle, serviceRows, itemView);
                 }
             }
         }
